The packages error dialog can only tell its choice to a parent fragment that implements the listener interfaces. When an activity shows it, or a fragment shows it through a manager that does not make that fragment the parent, the primary button just closes the dialog and the secondary button seems to do nothing, because nobody is told.

Let whoever creates the dialog opt in to being told which of the two actions was chosen, without having to be a parent fragment. It should keep working after the host is recreated. Existing callers and parent callbacks must behave as they do now, including which button closes the dialog.

The dialog has two buttons and two ways out. `dismissWithResult` casts `dialog.parentFragment` to `PackageActionListener`, calls `onPackageAction` with the primary action, and then calls `dismissAllowingStateLoss`. `notifySecondaryAction` casts the same parent to `PackageActionObserver` and calls `onPackageActionChanged`, without closing anything. Both casts use `as?` followed by a safe call, so a parent that does not match is skipped silently.

That is fine for a fragment that shows the dialog in its child fragment manager and implements both interfaces. It does not work for an activity. A dialog shown from the activity's own fragment manager has a null `parentFragment`, so both safe calls do nothing. The user presses the primary button and the dialog disappears, or presses the secondary button and nothing at all happens, and in both cases the host learns nothing. A fragment that shows the dialog through a manager it merely shares with the dialog is in the same position, since it is not the dialog's parent.

The smallest fix would be to fall back to `dialog.activity` with the same casts. I decide against it for two reasons. It does nothing for the fragment that shares a manager with the dialog. It would also start calling any activity that happens to implement one of the interfaces for another purpose, and no caller has asked for that. I want the new channel to be something the creator requests.

Passing a lambda to `newInstance` is also tempting, but a fragment is recreated by the framework from its class and its arguments. A lambda held in a field would be gone after a rotation, and the buttons would fall silent again. Whatever the creator asks for therefore has to be stored in the arguments, where the message already is.

The fragment library has a mechanism that fits: fragment results. The creator picks a string request key, the dialog posts a `Bundle` under that key on the fragment manager it was added to, and a listener registered on the same manager receives it. The file already imports from `androidx.fragment.app`, so no new library is involved. The key is a plain string, so it can sit in the arguments and be read again by a recreated dialog.

So `newInstance` gets a second parameter, `requestKey`, with a default of null. `PackageErrorHandlerImpl` calls `newInstance(errorMessage)`, and that call keeps compiling and keeps its meaning. I write the key into the arguments only when it is not null, so for such a call the bundle holds exactly the `KEY_MESSAGES` entry it holds today. A small property, `resultRequestKey`, reads the key back from the arguments, and `publishChoice` returns at once when it is null.

The result has to say which action was chosen. I considered putting the value of `getPrimaryAction()` or `getSecondaryAction()` into the bundle, but nothing in these functions tells me that its type can be stored there, and a silent `as? Serializable` would hide a failure. The host supplies the message, so it probably knows what its two actions mean and only needs to know which one was picked. A nested enum `Choice` with `PRIMARY` and `SECONDARY` carries that. I name the values after the actions and not the buttons, because the primary action sits on the negative button here, which is easy to get backwards. The enum's comment states that mapping.

In the bundle I store `choice.name` as a string. The alternative, putting the enum in as a `Serializable`, would make the reader choose between the typed and the deprecated `getSerializable` depending on the API level. A string avoids that, and `Choice.valueOf` turns it back into the enum on the receiving side.

I do not want hosts to know the name of the bundle entry, so the companion also gets `setResultListener`. It takes the fragment manager, a lifecycle owner, the request key and a callback that receives a `Choice`, and both bundle keys stay private. The host has to pass the manager it shows the dialog with, because `publishChoice` posts on the dialog's `parentFragmentManager`. An activity passes its support fragment manager, and a fragment that shows the dialog as a child passes its child manager. Using another manager would mean that nothing arrives, so the comment spells this out. The host also has to register again whenever it is created, since the listener itself does not survive recreation even though the key does.

Take an activity that calls `newInstance(message, "package_error")`, after which the user presses the primary button. Under the present lines there is no second argument to give, `parentFragment` is null, `onPackageAction` is skipped and the dialog closes without a word. Under the new lines the parent call is still skipped, then `publishChoice(Choice.PRIMARY)` posts a bundle whose `KEY_RESULT_CHOICE` entry is `"PRIMARY"`. The activity's callback receives `Choice.PRIMARY`, and the dialog closes as before.

Now take the same activity with a user who presses the secondary button twice and then the primary one. Today the first two presses have no effect and the third only closes the dialog. With the key set, the started activity receives `SECONDARY`, `SECONDARY` and then `PRIMARY`. The repetition is correct, because the secondary action leaves the dialog open and `onPackageActionChanged` is likewise called on every press for a parent that implements the observer. A host that wants to act only once has to handle that itself, so the comment on `Choice` mentions it.

Order and state need some care. In `dismissWithResult` I publish after the parent callback and before `dismissAllowingStateLoss`, while the dialog is certainly still attached to its manager. `setFragmentResult` does not throw once the host's state is saved, so the tolerance that the existing comment explains is kept. If the listener's owner is not started at that moment, the manager holds the result and delivers it when the owner starts. It holds only the latest result per key, which matters little, because a user can normally press these buttons only while the host is started.

A parent fragment that implements the interfaces and also asks for a result hears about each press twice, once through each channel. I leave it that way. Suppressing one of them would make the outcome depend on the parent's type, and a creator who wants a single notification simply does not pass a key. Closing the dialog with the back button still reports nothing through either channel; the new result covers only the two actions, and its comment says so. The comment above `dismissWithResult`, which now says that any other parent gets no callback, has to point to the fragment result, and so does the description at the top of the file.

Tests should cover four things. A dialog shown from an activity with a key delivers `PRIMARY` and closes, and it delivers `SECONDARY` on each press and stays open. The same holds after the activity is recreated and has registered its listener again, which proves that the key travels in the arguments. A dialog created without a key posts nothing, and its arguments contain no request entry. Finally, a parent fragment that implements both interfaces still gets `onPackageAction` and `onPackageActionChanged` with the same actions, with or without a key.

@@ -4,7 +4,9 @@
  * component, passes the message to ErrorMessageViewModel and sets the layout, buttons and labels
  * from it; bindView later fills the title, description and icon. The negative button reports the
  * primary action to a parent PackageActionListener and dismisses, while the positive one reports
- * the secondary action to a parent PackageActionObserver and keeps the dialog open.
+ * the secondary action to a parent PackageActionObserver and keeps the dialog open. When
+ * newInstance is given a request key, both buttons also send a fragment result under that key, so
+ * an activity or a fragment that is not the parent can learn the choice through setResultListener.
  */
 package com.calnono.one.pl.transfer.packages.ui.common
 
@@ -13,7 +15,9 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.calnono.one.pl.transfer.packages.ui.LayoutIds
 import com.calnono.one.pl.transfer.packages.ui.databinding.LayoutPackageErrorDialogBodyBinding
 import com.calnono.one.presentation.view.dialog.generic.CustomGenericDialogFragment
@@ -31,6 +35,16 @@
 
 class DefaultPackagesDialog : CustomGenericDialogFragment() {
 
+    /**
+     * The action the user chose, as delivered to a listener set with setResultListener. PRIMARY
+     * comes from the negative button, which also closes the dialog. SECONDARY comes from the
+     * positive button, which leaves the dialog open, so it can arrive several times.
+     */
+    enum class Choice {
+        PRIMARY,
+        SECONDARY
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -47,6 +61,13 @@
 
     private val viewModel: ErrorMessageViewModel
         get() = viewModelDelegate.value
+
+    /**
+     * Read from the arguments, so it is still known after the dialog is recreated. Null means that
+     * the creator asked for no fragment result.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(KEY_RESULT_REQUEST)
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -91,6 +112,21 @@
         return { notifySecondaryAction(this@DefaultPackagesDialog) }
     }
 
+    /**
+     * Sends the choice to the fragment manager that holds this dialog, or does nothing when no
+     * request key was given. The choice travels by name, which needs no typed getSerializable on
+     * the receiving side.
+     */
+    private fun publishChoice(choice: Choice) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(KEY_RESULT_CHOICE, choice.name)
+            }
+        )
+    }
+
     private fun updateIconVisibility(binding: LayoutPackageErrorDialogBodyBinding) {
         if (viewModel.getIconRes() != null) {
             binding.icon.setVisible()
@@ -145,28 +181,63 @@
 
     companion object {
 
-        fun newInstance(packageErrorMessage: PackageErrorMessage?): DefaultPackagesDialog {
+        private const val KEY_RESULT_REQUEST = "KEY_RESULT_REQUEST"
+        private const val KEY_RESULT_CHOICE = "KEY_RESULT_CHOICE"
+
+        /**
+         * With a requestKey, each press of a button is also sent as a fragment result, which
+         * setResultListener receives under the same key. Without one, only a parent fragment that
+         * implements the listener interfaces is told.
+         */
+        fun newInstance(
+            packageErrorMessage: PackageErrorMessage?,
+            requestKey: String? = null
+        ): DefaultPackagesDialog {
             return DefaultPackagesDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("KEY_MESSAGES", packageErrorMessage)
+                    requestKey?.let { putString(KEY_RESULT_REQUEST, it) }
                 }
             }
         }
 
         /**
-         * Only a parent fragment implementing PackageActionListener is notified; any other parent
-         * gets no callback. dismissAllowingStateLoss avoids the exception dismiss would throw
-         * after the host's state is saved.
+         * Calls onChoice for each button pressed in a dialog created with the same requestKey.
+         *
+         * fragmentManager must be the one the dialog is shown with: the support fragment manager
+         * of an activity, or the child fragment manager of a fragment that shows it as a child.
+         * Call this each time the host is created, since the listener is not kept when the host is
+         * recreated. Closing the dialog without pressing a button reports nothing.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_RESULT_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
+
+        /**
+         * Only a parent fragment implementing PackageActionListener gets the callback; any other
+         * host can learn the choice from the fragment result, if it asked for one. The result is
+         * sent before dismissing, while the dialog is still attached to its fragment manager.
+         * dismissAllowingStateLoss avoids the exception dismiss would throw after the host's state
+         * is saved.
          */
         private fun dismissWithResult(dialog: DefaultPackagesDialog) {
             (dialog.parentFragment as? PackageActionListener)
                 ?.onPackageAction(dialog.viewModel.getPrimaryAction())
+            dialog.publishChoice(Choice.PRIMARY)
             dialog.dismissAllowingStateLoss()
         }
 
         private fun notifySecondaryAction(dialog: DefaultPackagesDialog) {
             (dialog.parentFragment as? PackageActionObserver)
                 ?.onPackageActionChanged(dialog.viewModel.getSecondaryAction())
+            dialog.publishChoice(Choice.SECONDARY)
         }
 
         private fun bindView(
